The click handler that stores a typed translation picks the field's color through a nested chain in which three branches set gray and two set the normal color. It also re-reads the array slot it has just written. The rule is hard to see, so flatten it into one readable decision. Behaviour must stay exactly as it is.

When the key is in range, `onClick` writes the input text into `strings[key]` and then reads `strings[key]` back several times. If an activity is available, it looks up the string resource id for `settings.keys[key]`. A nonzero id leads into an if/else chain with four arms. An empty value gets gray. A value equal to `settings.originals[key]` gets gray and the field is cleared. A value equal to `activity.getString(id)` gets gray. Anything else gets `settings.textColor`. A zero id falls into a separate else that also sets `settings.textColor`. So the normal color is set in two places and gray in three, and the actual rule is scattered. The rule is: gray exactly when a resource exists and the value is empty, equals the original, or equals the current resource string. The one extra step is clearing the field on an original match.

I hold the typed text in a local `value` and use it for the store, the display and every comparison. I pull the "equals original" case into a boolean, because it drives both the clearing and the gray color. One condition then picks between `Color.GRAY` and `settings.textColor`. I keep an explicit if/else instead of a ternary inside `setTextColor`, because `settings.textColor` is probably typed for whichever `setTextColor` overload the current call resolves to. Mixing it with an int in a ternary could change that resolution.

The ordering has to be preserved. The original-match boolean includes `value.length() != 0`, so an empty value never triggers `setText("")`. That matches today's code, which tests emptiness first. Short-circuiting means `activity.getString(id)` is still only called when the value is non-empty and differs from the original, and never when `id` is 0. Clearing the text before setting the color rather than after leaves the same final state.

Take an original of "Save" with a resource string of "Save". Typing "Save" today gives gray and an emptied field, and after the refactor it gives the same. Typing "Sichern" gives `settings.textColor` with the text shown, both before and after. A key with no resource (id 0) keeps the typed text and gets `settings.textColor` in both versions. A test should cover these three cases plus an empty input.

@@ -31,8 +31,9 @@
         // An index outside the translations array is ignored, leaving both the data and the field
         // unchanged.
         if (key >= 0 && key < strings.length) {
-            strings[key] = inputField.getText().toString();
-            translatedField.setText(strings[key]);
+            final String value = inputField.getText().toString();
+            strings[key] = value;
+            translatedField.setText(value);
             final lib3c_translate activity = (lib3c_translate) settings.activity.get();
             // If no activity is returned, the text is still saved and shown, but the color is left
             // as it was.
@@ -40,17 +41,13 @@
                 final int id = activity.getResources().getIdentifier(settings.keys[key], "string", activity.getPackageName());
                 // getIdentifier returns 0 when no string resource has this key name, and such keys
                 // get the normal text color.
-                if (id != 0) {
-                    if (strings[key].length() == 0) {
-                        translatedField.setTextColor(Color.GRAY);
-                    } else if (strings[key].equals(settings.originals[key])) {
-                        translatedField.setTextColor(Color.GRAY);
-                        translatedField.setText("");
-                    } else if (strings[key].equals(activity.getString(id))) {
-                        translatedField.setTextColor(Color.GRAY);
-                    } else {
-                        translatedField.setTextColor(settings.textColor);
-                    }
+                final boolean matchesOriginal = id != 0 && value.length() != 0 && value.equals(settings.originals[key]);
+                // A non-empty value equal to the stored original is shown as an empty field.
+                if (matchesOriginal) {
+                    translatedField.setText("");
+                }
+                if (id != 0 && (value.length() == 0 || matchesOriginal || value.equals(activity.getString(id)))) {
+                    translatedField.setTextColor(Color.GRAY);
                 } else {
                     translatedField.setTextColor(settings.textColor);
                 }
